The quiz dashboard loses track of which tab the user is on. All three lists write the same toolbar title, so while someone looks at Upcoming the header can carry the name that came with Attempted, and swiping to another tab never corrects it. When the activity is recreated, for example on rotation, the pager also jumps back to the first tab.

The toolbar should always show the name belonging to the selected tab, or the plain "Quiz" title while that tab has no name. The selected tab should survive recreation. A fresh launch should still open on Upcoming.

The toolbar title has four writers today, `onCreate` and three observers. The observers for `testPaperListUpcoming`, `testPaperListPast` and `testPaperListAttempted` each assign the emitted name straight to `supportActionBar?.title`, and none of them asks which page the pager is showing. The comment above them admits it: the toolbar shows the name from whichever list emitted last. Once every list has arrived, nothing touches the title again until another emission, so a swipe changes the page and leaves the header behind.

The second symptom sits in the first-resume block. After the adapter is set and the tabs are wired up, `binding.viewpager.currentItem = 0` runs unconditionally. ViewPager saves its current position with the view state, and when it has no adapter yet at restore time it holds that position until one is set. So on a recreated activity the adapter assignment puts the user back on the right page, and the line that follows moves them to the first one.

Both come from the same gap: the activity has no notion of the selected tab. I want each delivered name stored against the tab it belongs to, and the title derived from that store plus the pager's position. Then there are only two moments when the title can change, a name arriving and a page being selected, and both can go through one function.

Take a concrete case. The pager is on position 0, the upcoming list emits the name "Algebra Mock", then the attempted list emits "Unit Tests". Under the present lines the header ends up as "Unit Tests" above the Upcoming page, and swiping to Attempted and back leaves it so. Under the new lines the second emission is only stored, the header stays "Algebra Mock", selecting position 2 shows "Unit Tests", and returning to position 0 shows "Algebra Mock" again.

Now the recreation case, with the user on position 2. Today the new activity instance ends on position 0, and if the view model still holds its values, as it probably does across a rotation, the observers are called in the order they are registered, so the attempted name lands in the header last, over the Upcoming page. With the reset gone the pager stays on 2, all three names are stored as they are redelivered, and only the one for position 2 reaches the toolbar.

I considered a smaller fix, putting a position check such as `currentItem == 1` inside each observer. That stops the wrong name from overwriting the right one, but it throws away a name that arrives while its tab is in the background, so a later swipe would have nothing to show. Reading the value back from each live data on a swipe would work too, but it needs a branch per stream in the listener and repeats the mapping between page and list. Storing the names is simpler.

That mapping deserves one home. At present the page order is spelled out in `fragmentArray` and again in `titleArray`, and keying names by bare index would add a third copy that has to agree. A small private enum, `DashboardTab`, can carry the title resource and build the fragment, with its ordinal serving as the page position. Both arrays are then derived from it, in the same order as now: upcoming, past, attempted. `ViewPagerAdapter` keeps receiving the same two arrays, so its constructor does not have to change, and its note that `titleArray` must be at least as long as `fragmentArray` holds by construction.

A tab with no name needs a defined header. `onCreate` already sets "Quiz" before any list arrives, so that is the natural fallback, and I keep the text in one field used by both places. This means that swiping to a tab whose list has not loaded shows "Quiz" rather than the previous tab's name, which is honest about what is known. It also changes one small case: the upcoming observer tolerates a null item through `it?.name`, and today that blanks the title. With the fallback it reads "Quiz". An empty but non-null name is still shown as it is, since I only replace null.

The listener has to follow every route to a new page: a swipe, a tap on a tab and a restored position. `ViewPager.SimpleOnPageChangeListener` covers all of them through `onPageSelected`, and by then `currentItem` already has the new value, so the refresh can read the pager instead of taking the argument. I register it before the adapter is assigned so that a restored position is reported as well. No name is stored at that point, so the refresh merely confirms "Quiz", and the observers attached afterwards fill in the rest.

Registering it inside the block guarded by `binding.viewpager.adapter == null` matters too. The guard lets the block run once per activity instance, so repeated resumes cannot stack listeners. On a fresh launch there is no saved position and the pager starts at 0, so dropping the explicit assignment still opens on Upcoming. The tab strip takes its selection from the pager when `setupWithViewPager` runs, which happens after the position is restored, so strip and page agree.

Code that uses this activity should notice nothing beyond the header and the kept tab. It is launched through a plain intent from the attempt screen, and the upcoming fragment casts its host to `QuizDashboardActivity` to call `finish()`; the class, its launch extras and its lifecycle entry points all stay as they are. The error observer keeps reporting against the coordinator layout regardless of tab, because an error is not tied to a page here and sorting errors by tab would be a separate decision.

One thing I cannot settle from these lines is how often the three names really differ. If the lists of a batch all come back with the same name, the header looks the same as before once all have loaded, and the visible gain is the kept tab. Nothing goes wrong in that case, since the stored values are simply equal.

A test should pin the pairing rather than the widgets. With distinct names for the three lists, it should check that a background emission leaves the title alone, that selecting position 1 shows the past name, and that a tab without a name shows "Quiz". A recreation test should select position 2, recreate the activity and expect position 2 with the attempted name. A final check on a fresh launch should expect position 0, since that now rests on the pager's default rather than on an explicit assignment.

@@ -2,7 +2,8 @@
  * Shows a quiz screen with three tabs (upcoming, past and attempted) for one institute and batch.
  * onCreate reads both ids from the launching intent and sets up the toolbar. onResume then builds
  * the pager with one fragment per tab and subscribes to the view model. Each of the three list
- * streams sets the toolbar title to the emitted item's name, and errors are shown against the
+ * streams delivers a name for its own tab, and the toolbar title shows the name of the selected
+ * tab. The selected tab is kept when the activity is recreated. Errors are shown against the
  * coordinator layout.
  */
 package com.bellarix.exam.ui.quiz
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.bellarix.exam.R
 import com.bellarix.exam.core.Util
 import com.bellarix.exam.core.ui.ViewModelFactory
@@ -31,6 +33,15 @@
 
     private var instituteId: String? = null
     private var batchId: String? = null
+
+    /** Toolbar title for as long as the selected tab has no name of its own. */
+    private val defaultTitle = "Quiz"
+
+    /**
+     * Latest name delivered for each tab, kept so that a name arriving in the background is there
+     * when its tab is selected.
+     */
+    private val tabNames = mutableMapOf<DashboardTab, CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,7 @@
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = "Quiz"
+        supportActionBar?.title = defaultTitle
 
     }
 
@@ -67,17 +78,20 @@
         // The tabs and observers are set up on the first resume only; coming back keeps the
         // fragments and the rows they already hold.
         if (instituteId != null && batchId != null && binding.viewpager.adapter == null) {
-            val fragmentArray = arrayOf<Fragment>(
-                QuizDashboardUpcomingFragment.newInstance(instituteId!!, batchId!!),
-                QuizDashboardPastFragment.newInstance(instituteId!!, batchId!!),
-                QuizDashboardAttemptedFragment.newInstance(instituteId!!, batchId!!)
-            )
-            val titleArray = arrayOf(getString(R.string.upcoming), getString(R.string.past), getString(R.string.attempted))
+            val dashboardTabs = DashboardTab.values()
+            val fragmentArray = dashboardTabs.map { it.createFragment(instituteId!!, batchId!!) }.toTypedArray()
+            val titleArray = dashboardTabs.map { getString(it.titleRes) }.toTypedArray()
+            // Registered before the adapter is set, so a restored page is reported as well.
+            binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateTitle()
+                }
+            })
             // Setting the adapter also closes the first-resume guard above, so this block runs
-            // once per activity instance.
+            // once per activity instance. It also brings back the page that was selected before a
+            // recreation; a fresh launch starts on the first tab.
             binding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager, fragmentArray, titleArray)
             binding.tabs.setupWithViewPager(binding.viewpager)
-            binding.viewpager.currentItem = 0
             binding.viewpager.tag = batchId
 
 
@@ -86,16 +100,16 @@
     }
 
     private fun observerTestPaperList() {
-        // All three lists write the same title, so the toolbar shows the name from whichever list
-        // emitted last.
+        // Each list reports under its own tab, so a list loading in the background cannot replace
+        // the name of the tab on screen.
         viewModel.testPaperListUpcoming.observe(this) {
-            supportActionBar?.title = it?.name
+            onTabNameChanged(DashboardTab.UPCOMING, it?.name)
         }
         viewModel.testPaperListPast.observe(this) {
-            supportActionBar?.title = it.name
+            onTabNameChanged(DashboardTab.PAST, it.name)
         }
         viewModel.testPaperListAttempted.observe(this) {
-            supportActionBar?.title = it.name
+            onTabNameChanged(DashboardTab.ATTEMPTED, it.name)
         }
         viewModel.error.observe(this) {
             Util.errorHandler(it!!, binding.coordinatorLayout)
@@ -105,6 +119,42 @@
 
     }
 
+
+    private fun onTabNameChanged(tab: DashboardTab, name: CharSequence?) {
+        tabNames[tab] = name
+        updateTitle()
+    }
+
+    /**
+     * Shows the name of the selected tab, or the default title while that tab has none.
+     */
+    private fun updateTitle() {
+        val selectedTab = DashboardTab.values()[binding.viewpager.currentItem]
+        supportActionBar?.title = tabNames[selectedTab] ?: defaultTitle
+    }
+
+    /**
+     * The tabs in the order the pager shows them, so a tab's ordinal is its page position.
+     */
+    private enum class DashboardTab(val titleRes: Int) {
+        UPCOMING(R.string.upcoming) {
+            override fun createFragment(instituteId: String, batchId: String): Fragment {
+                return QuizDashboardUpcomingFragment.newInstance(instituteId, batchId)
+            }
+        },
+        PAST(R.string.past) {
+            override fun createFragment(instituteId: String, batchId: String): Fragment {
+                return QuizDashboardPastFragment.newInstance(instituteId, batchId)
+            }
+        },
+        ATTEMPTED(R.string.attempted) {
+            override fun createFragment(instituteId: String, batchId: String): Fragment {
+                return QuizDashboardAttemptedFragment.newInstance(instituteId, batchId)
+            }
+        };
+
+        abstract fun createFragment(instituteId: String, batchId: String): Fragment
+    }
 
     /**
      * Serves prebuilt fragments by position, so titleArray must be at least as long as
